During a password reset, asking for a verification code starts a 60-second countdown, but a second request for the same phone still goes out if its button is tappable, and the countdown then runs too fast. A repeat request for the same number should send nothing and show the seconds left. A different number should still get its code, with a fresh 60 seconds.

The only thing that holds back a repeat request today is `textView!!.isClickable = false`, set on the label that was tapped. `getCode` itself checks nothing: it stores the phone and the label and calls `UserGetCode`. When the user goes back from the new-password step to the first one, that step probably builds its view again, so its label is a new, clickable one with no countdown on it. A tap there sends another code although the first countdown is still running.

The second success also disturbs the timer. `onNext` calls `mHandler.postDelayed(runnable, 1000)` without cancelling a tick that is already pending, and `runnable` reposts itself, so two chains of ticks share one `time`. Suppose the code for 13800000000 was sent and `time` has reached 40 when the user taps the new label. At present a second request goes out, and after its success `time` drops by two each second, so the wait ends after about 20 seconds. With the new check, no request is made, the label reads "40s" and becomes unclickable, and a toast gives the 40 seconds that remain. The existing ticks then carry on with that label, because `this.textView` already points to it.

I put the check in `getCode` because every request passes through it, whichever label was tapped. Blocking every number during the countdown would be simpler, but someone who goes back to correct a mistyped number can get a code for the right one today and should keep that. Comparing with `this.phone` would not work either, since it is set before the reply: if a request for a second number fails, a retry for that number would be refused although no code was ever sent to it. So I record the number in `sentPhone` only when the reply has code 0.

A different number therefore still goes to the server, and on success the pending tick is cancelled and `time` returns to 60 before the new countdown starts. If 13900000000 is requested when `time` is 40, its first tick brings `time` to 59 instead of continuing from 40 with two chains. If that request fails, the earlier countdown stays as it is. The assignments to `this.phone` and `this.textView` stay ahead of the check, so a refused tap still leaves the right number stored for the reset.

One small gap remains: `time` is still 60 in the second before the first tick, so a repeat through a new label in that second would send again. The cancellation in `onNext` still keeps a single chain then, so I accept it. A test should pin down three cases: the same number at 40 makes no call and shows "40s", another number makes a call and restarts at 60, and the same number is sent again once `time` is back at 60.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password reset: the first fragment asks for a phone number and verification
  * code, the second for the new password. getCode asks the server to send a code and starts a
- * 60-second countdown on the tapped TextView. next checks the code and, if the JSON reply has a
+ * 60-second countdown on the tapped TextView; while it runs, a repeat request for the same phone
+ * only shows the seconds left. next checks the code and, if the JSON reply has a
  * "code" of 0, swaps in the second fragment. finish(pwd, confirm) then sends the reset using the
  * phone saved by getCode and the code saved by next. Each request runs on the io scheduler and
  * reports on the main thread to an observer that adds its Disposable to the shared disposables,
@@ -236,9 +237,25 @@
 
 
 
+    /**
+     * The phone that last received a code, set only when the server reports success; the running
+     * countdown belongs to it.
+     */
+    private var sentPhone: String? = null
+
+    /**
+     * While the countdown runs, a repeat request for the same phone is not sent. The tapped
+     * TextView takes over the countdown instead, since it may differ from the one that started it.
+     */
     override fun getCode(phone: String, textView: TextView) {
         this.phone = phone
         this.textView = textView
+        if (time < 60 && phone == sentPhone) {
+            textView.isClickable = false
+            textView.text = "$time" + "s"
+            QuataLorConfigure.ShowToast(this@ForgetPwdActivity, "验证码已发送，请${time}秒后重试")
+            return
+        }
         val infoContentObservable = QuataLorConfigure.getUserInterface()!!.UserGetCode(phone,"2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,8 +277,13 @@
                 val code = jsonObject.getInteger("code")
                 if (code != null && code.toInt() == 0) {
                     QuataLorConfigure.ShowToast(this@ForgetPwdActivity, "验证码已发送至手机")
-                    // Disabling the trigger blocks repeat requests during the countdown; the first
-                    // tick runs one second later.
+                    sentPhone = phone
+                    // runnable reposts itself every second, so a countdown still running for an
+                    // earlier request is cancelled before a full one starts.
+                    mHandler.removeCallbacks(runnable)
+                    time = 60
+                    // Disabling the trigger blocks further taps on it during the countdown; the
+                    // first tick runs one second later.
                     textView!!.isClickable = false
                     mHandler.postDelayed(runnable, 1000)
                 } else {
